Any tap on the bet request sheet that reaches its root view closes it, and the code that opens the sheet has no say in this. A host that needs the sheet to stay up, for example while a request is being confirmed, cannot ask for that. It also has no direct way to close the sheet it opened.

Let the opener choose a sheet that the user cannot dismiss, and let the host close an open sheet itself. The choice should survive recreation of the activity. Existing callers must keep the tap-to-close behaviour they have now.

The click listener set in onViewCreated always launches dismiss() once the fragment is resumed. Nothing in show or newInstance can influence that: show takes an activity, a frame id and a match model, and newInstance takes nothing. Every sheet therefore closes on a tap that reaches its root view. A host that wants to keep it up has no parameter to pass, and the companion has no counterpart to show for taking the sheet down again.

These two gaps belong together. If I only add a way to switch off the tap, a host can open a sheet that neither the user nor the host can conveniently close. So I want an option at opening time plus a companion function that closes the sheet under TAG.

For the option I use the cancelable flag that DialogFragment already carries, instead of a private field or a new argument key. A private field set on the instance is lost when the fragment manager recreates the fragment through its empty constructor. The companion field used for the match does not fit either, because it is process-wide state and says nothing about one particular sheet. DialogFragment writes isCancelable into its own saved state and restores it in onCreate, which runs before onViewCreated, so the choice survives recreation without extra code.

The flag also has the right meaning in both ways the sheet can be opened. show adds the fragment to a container through frameId, so it is embedded and not presented as a dialog, and there the tap listener is the dismissal path I have to control. ActivityRouter instead calls newInstance() followed by DialogFragment's show(FragmentManager, String), which presents a real dialog. For a dialog, a false flag also blocks the back button, a touch outside and the swipe down, so the one option covers those too. In the embedded case the back button still goes to the activity, and this option does not change that.

In onViewCreated I keep the listener installed in every case and check isCancelable inside it. Skipping setOnClickListener for a non-cancelable sheet looks simpler, but the listener is what makes the root view clickable. Without it, a tap on an embedded sheet could fall through to the views behind it. Checking inside the listener keeps the tap consumed, and it also respects a later change of isCancelable on the same instance.

Closing from the host looks the fragment up by TAG, exactly as show does, and uses a safe cast, so it does nothing when there is no sheet. It has to work on a non-cancelable sheet as well, so it goes straight to the dismissal and ignores the flag. Since dismiss() throws once the state has been saved, I keep the present launchWhenResumed deferral and move it into one private function shared by the tap and the host.

That deferral has two limits worth documenting or knowing. show uses commit(), which is asynchronous, so a close requested immediately after show in the same pass does not find the fragment yet and has no effect; I state this in the comment on the function. Also, if the host asks for a close while the sheet is paused and the fragment is destroyed before it resumes, the pending coroutine is cancelled and a recreated sheet stays open. The tap listener has the same property today, and I prefer it to dismissing with state loss.

Compatibility needs some care. Both companion functions get the new parameter last, with true as its default, which matches DialogFragment's own default. Both are @JvmStatic, so I add @JvmOverloads to keep the three-argument show and the no-argument newInstance available to Java code. ActivityRouter's call compiles as before and still gets a cancelable sheet. A second show while a sheet is open still returns at the duplicate check, so the open sheet keeps the flag it was opened with.

Two calls show the difference. With show(activity), isCancelable is true, and a tap dismisses the sheet both under the present lines and under the new ones. With cancelable = false there is no equivalent today, since the tap always dismisses; under the new lines the listener reads false and the sheet stays, and the host's close request then removes it once it is resumed.

A test should pin down the default tap dismissal, a tap that leaves a non-cancelable sheet in the fragment manager, and the same tap again after the activity is recreated. It should also check that the host can close both kinds of sheet, and that closing with no sheet present is harmless. The header comment needs a sentence about who can close the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose whole body is a ComposeView drawn by the injected view factory from
  * the view model's current state. The match to show is handed over through the companion field,
  * not fragment arguments. Resume starts lifecycle observation and fetches data, and pause stops
- * observation.
+ * observation. A tap on the sheet closes it unless it was opened as not cancelable, and the host
+ * can close it in either case through hide.
  */
 package norbevel.novi.betrequestmodule.ui.activities.betrequest
 
@@ -36,11 +37,19 @@
         // to arguments or instance state.
         var local: BetRequestMatchModel? = null
 
+        /**
+         * Adds the sheet to [frameId] unless one with [TAG] is already there.
+         *
+         * With [cancelable] set to false a tap no longer closes the sheet, and the host is expected
+         * to call [hide]. A sheet that is already open keeps the setting it was opened with.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             @IdRes frameId: Int = android.R.id.content,
-            betRequestMatchModel: BetRequestMatchModel? = null
+            betRequestMatchModel: BetRequestMatchModel? = null,
+            cancelable: Boolean = true
         ) {
             // Assigned before the duplicate check, so a repeated call replaces the model even when
             // no new sheet is added.
@@ -51,14 +60,29 @@
             // Keeps at most one sheet with this tag in the activity's fragment manager.
             if (savedFragment != null) return
             transaction.beginTransaction()
-                .add(frameId, BetRequestFragment(), TAG)
+                .add(frameId, newInstance(cancelable), TAG)
                 .commit()
         }
 
 
+        /**
+         * Closes the sheet with [TAG], whether or not it is cancelable. Does nothing if there is
+         * none, which includes a sheet whose show transaction has not been executed yet.
+         */
         @JvmStatic
-        fun newInstance(): BetRequestFragment {
-            return BetRequestFragment()
+        fun hide(activity: FragmentActivity) {
+            val savedFragment =
+                activity.supportFragmentManager.findFragmentByTag(TAG)
+            (savedFragment as? BetRequestFragment)?.dismissWhenResumed()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(cancelable: Boolean = true): BetRequestFragment {
+            val fragment = BetRequestFragment()
+            // DialogFragment keeps this flag in its saved state, so it survives recreation.
+            fragment.isCancelable = cancelable
+            return fragment
         }
     }
 
@@ -85,11 +109,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set even when the sheet is not cancelable, so that the tap is still consumed here and does
+        // not reach the views behind the sheet.
         view.setOnClickListener {
-            // Defers dismiss until the fragment is resumed.
-            lifecycleScope.launchWhenResumed {
-                dismiss()
-            }
+            if (isCancelable) dismissWhenResumed()
+        }
+    }
+
+    // Defers dismiss until the fragment is resumed.
+    private fun dismissWhenResumed() {
+        lifecycleScope.launchWhenResumed {
+            dismiss()
         }
     }
 
